The menu cache lifetime is fixed at five minutes. Screens that need fresher menus, and test or dev builds that want to bypass the cache, have no way to change it. Callers should be able to read and set this lifetime at runtime.

The manager keeps the lifetime in CACHE, an AtomicLong set to 5 * 60 * 1000. When onFinished gets a successful, non-empty menu, it stores the feed's expiry as now plus CACHE.get(). isCacheExpired compares the current time against that stored value. Nothing outside the class can reach CACHE, so the five minutes is hard-wired. Holding the value in an AtomicLong already suggests it was meant to be changed while the app runs, but no accessor exists. Apart from clearCache, which drops the cached sections of every feed, the only override callers have today is the pRefresh flag of getMenuMain or getMenuAlternative, which forces a single reload. It does not change how long later results stay valid.

I want a public getter and setter on the singleton that read and write CACHE. Editing the constant or adding a lifetime parameter to getMenu would change the signatures of getMenuMain and getMenuAlternative, and an activity already calls getMenuMain. A setter leaves every current call untouched. Keeping CACHE as an AtomicLong and using get and set keeps reads in onFinished safe if the setter runs on another thread.

Edge cases. A negative lifetime would write expiry times in the past. It is meaningless, so the setter rejects it with an IllegalArgumentException. Zero is allowed. The stored expiry then equals the fetch time, and the strict comparison now < nextUpdate is false from then on. Every online getMenu goes to the web service, while offline calls still use the cached sections as they do now. The setter does not rewrite expiry times that are already stored. A new lifetime takes effect at each feed's next successful load, and the javadoc says so. The comment on CACHE currently states the lifetime is five minutes. It has to say that this is only the default and point to the setter.

With the defaults, a fetch at T = 1000000 is fresh until 1300000, the same as today. After setCacheDuration(60000), the next successful fetch at T = 1000000 is fresh only until 1060000, so a getMenu at 1100000 reloads. A test should pin these points down: getCacheDuration returns 300000 by default, a negative value throws and leaves the value unchanged, and after a set the expiry follows the new value.

@@ -41,7 +41,8 @@
 
 	public static String		EXTRA__FEED				= "extra.feed";
 	/**
-	 * Cache lifetime in milliseconds: 5 * 60 * 1000 = 300000, that is five minutes.
+	 * Cache lifetime in milliseconds. Defaults to 5 * 60 * 1000 = 300000, that is five minutes, and can be
+	 * changed with {@link #setCacheDuration(long)}.
 	 */
 	private final AtomicLong	CACHE					= new AtomicLong(5 * 60 * 1000);
 
@@ -60,6 +61,24 @@
 	 */
 	public static NewsMenuManager getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Return the Level 1 cache lifetime in milliseconds.
+	 */
+	public long getCacheDuration() {
+		return CACHE.get();
+	}
+
+	/**
+	 * Set the Level 1 cache lifetime in milliseconds. It applies from the next successful load of each feed;
+	 * expiry times already recorded are kept. Zero makes every online request reload from the web service.
+	 */
+	public void setCacheDuration(long pDurationMs) {
+		if (pDurationMs < 0) {
+			throw new IllegalArgumentException("Cache duration must not be negative: " + pDurationMs);
+		}
+		CACHE.set(pDurationMs);
 	}
 
 	/**
